The bag tests never check two edge cases. One is switching "include hotbar in bag" back off after it was on. The other is a bag whose only items sit in the hotbar. Both should leave an empty or shrunken chamber that behaves correctly. Without tests, regressions in these paths would go unnoticed.

The chamber test turns `includeHotbarInBag` on and checks three things: slot 0 gains a body, the floor drops from 173 to 195, and the hotbar cell is no longer drawn in its grid. It never turns the option off again. The return path has the most ways to go wrong. The hotbar body has to be removed rather than left lying below the new floor. `world.maxY` has to move back up. The slot at (141, 187) has to be drawn in its cell again. With the present assertions, a manager that only ever adds bodies and never gives them back would pass. The test also leaves the option on when it ends. That is risky if the config is not reset between tests, which is probably the case, since the first test resets `enableBrisaTor` by hand.

So right after the "on" checks I switch the option off and wait one frame. That matches how "on" is applied, without reopening. Then I assert that `bagItem(0)` is null, `maxY` is back to 173, and slot 0's item colour is drawn again at (141, 187). I chose to extend this test rather than write a new one because it already has the world, the bodies and the pixel coordinates.

The second gap is a bag with nothing in it. Every test that gives items fills slots 9 and 10. None checks that items only in the hotbar lead to no bodies at all, an empty set rather than some leftover. It should also lead to no collision sound and the usual floor of 173. I add a separate test for this. It gives dirt to slot 0 and stone to slot 1, opens the bag, and asserts the following: the physical item set is empty, the open output has no `sound brisator:item_collide`, and `maxY` is 173. It then switches the hotbar option on for one frame. This covers the bag going from empty to holding exactly the slots {0, 1}, and after that the option is reset to off.

For example, in the first test after "on", `world.maxY` is 195 and `bagItem(0)` exists. After the new "off" step I expect 173 and null. In the new test I expect the slot set to be {} before the toggle and {0, 1} after it. I did not add a pixel check for slot 1, because its screen coordinates are not in this file.

@@ -89,6 +89,13 @@
         assertNotNull(bagItem(0));
         assertEquals(195, world.maxY, 0.01, "the chamber takes in the hotbar row");
         assertNotEquals(GuiGraphics.itemColor(inventory().getItem(0).getItem()), Minecraft.getInstance().getLastFrame().getRGB(141, 187));
+
+        // Switching it back off gives the hotbar row back: its body goes, and the floor returns to 173.
+        ModConfig.CLIENT.includeHotbarInBag.set(false);
+        run("frames 1");
+        assertNull(bagItem(0));
+        assertEquals(173, world.maxY, 0.01, "the chamber gives the hotbar row back");
+        assertEquals(GuiGraphics.itemColor(inventory().getItem(0).getItem()), Minecraft.getInstance().getLastFrame().getRGB(141, 187), "the hotbar is drawn again");
     }
 
     @Test
@@ -126,4 +133,19 @@
         run("frames 1");
         assertEquals(600, physics.getPhysicsWorld().gravity.y, 0.01);
     }
+
+    @Test
+    void aBagHoldingOnlyHotbarItemsOpensEmptyAndSilent() throws Exception {
+        // Hotbar items stay out of the bag, so nothing falls in and nothing collides.
+        String output = openBag("give minecraft:dirt 3 0", "give minecraft:stone 20 1");
+        assertTrue(physics.getPhysicalItems().isEmpty(), "no bodies");
+        assertFalse(output.contains("sound brisator:item_collide"));
+        assertEquals(173, physics.getPhysicsWorld().maxY, 0.01);
+
+        // Taking in the hotbar fills the empty bag with exactly those two slots.
+        ModConfig.CLIENT.includeHotbarInBag.set(true);
+        run("frames 1");
+        assertEquals(Set.of(0, 1), physics.getPhysicalItems().stream().map(PhysicalItemStack::getSlotIndex).collect(Collectors.toSet()));
+        ModConfig.CLIENT.includeHotbarInBag.set(false);
+    }
 }
